The notice-router tests leave several routing mistakes undetected. The helper looks only at the first screen the router starts. A router that opened the login and then the item anyway would still pass the logged-out test. The reminder case uses a single small id, so it never shows that the full long value survives. The to-do case never checks which screen was started before using its intent. Logged-out routing is tested only for reminders. We want tests that require exactly one screen per click, a server id beyond int range, logged-out to-dos, and a fresh login check on every click.

The route helper writes the logged-in flag into the app settings and builds a push intent with module_id and server_id. It creates the router and returns `shadowOf(router).getNextStartedActivity()`. That is the first started intent and nothing more. Every assertion in the class rests on that one value, so anything the router starts after its first screen goes unchecked.

That gap matters most for the logged-out case. `loggedOutGoesToLogin` asserts only that the returned intent targets `LoginMainActivity`. Suppose the router starts the login and then falls through and also starts `ReminderDetailActivity`. The first intent is still the login, and the test passes. A logged-out user would then see the item they are not allowed to reach yet. The test exists to catch exactly that, and it cannot. A router that starts nothing would also fail with a bare NullPointerException on `getComponent()` rather than a clear message.

I want to fix this inside the helper rather than in each test, because every route has the same rule: one click opens one screen. After taking the first intent, the helper asserts it is not null ("the router started no screen"). It then asks the shadow for the next started intent and asserts that one is null ("the router started a second screen"). Doing it once in `route(boolean, String, String)` puts the rule on the reminder, to-do and login paths at no cost to each test. I considered a separate test that drains the started activities, but it would cover one module and leave the others open. The comment above the create call and the file's header comment both describe what the helper returns, so I update both to say it returns the single intent started.

Next is the reminder id. The Javadoc on the short route overload says the string "77" must arrive as the long extra 77. That number fits comfortably in an int. A router that parses with `Integer.parseInt`, or parses a long and narrows it somewhere, passes today. I add a reminder case with server id "4294967373", which is 2^32 + 77. Under an int parse, `Integer.parseInt("4294967373")` throws, so the router starts nothing or crashes. Under a narrowing cast the value wraps to 77, and the extra would read 77 instead of 4294967373. In both cases the new assertion `assertEquals(4294967373L, opened.getLongExtra("reminder_server_id", -1))` fails, while the present "77" input gives 77 under all three parses. The number was chosen so that the wrapped value equals the old test's value, which makes the failure easy to read.

The to-do test passes `route(true, "4", "302")` straight into `Robolectric.buildActivity(PlanDetailActivity2.class, …)`. `buildActivity` uses the class argument to decide what to construct, so the intent's component is never checked. A router that sent module "4" to some other screen, while keeping the extras a detail screen understands, would still see 交房租 load. I pull the routed intent into a local. I assert its component class name equals `PlanDetailActivity2` and only then hand it to `setup()`. The rest of the test stays as it is: two stored rows with server ids 301 and 302, and the `Screens.until` wait on `et_content`.

The logged-out path is tested only through the default module "2". The login check could plausibly be written inside the reminder branch alone, leaving to-do clicks to open their detail with no session. I add a case that routes module "4" with id "302" while logged out and expects `LoginMainActivity`. Through the helper, it also expects that no second screen follows.

The helper's own comment says the flag is written before the router is built because the started screen must reflect it. Nothing tests that the flag is read freshly for each click. If the router or the settings wrapper kept the first answer in a static, a logged-out click followed by a logged-in one would still go to the login. The existing tests each route once, so they would not notice, unless test order happened to expose it. I add a case that routes the same default push twice in one test. The first route is logged out and must give `LoginMainActivity`. The second is logged in and must give `ReminderDetailActivity` with `reminder_server_id` 77. With a per-click read, the two routes end on different screens. With a cached flag, the second assertion sees the login class.

The new assertions I need are `assertNotNull` and `assertNull`. They come from `org.junit.Assert` like the existing static imports, so I add those two imports and no other library. All new intents use the extras the current tests already rely on: module_id, server_id and reminder_server_id. I add no new extras and no assumptions about other modules. I also do not guess what an unknown module id should do, because nothing here shows the intended behaviour.

Taken together, no existing check is loosened. The three current tests keep their assertions and now also carry the one-screen rule from the helper. The to-do test gains a target check. Three new cases pin down the full long id, logged-out to-dos, and a fresh login read on each click. The header comment and the helper comment now describe the helper returning the one intent the router started, and failing when there are none or more than one.

@@ -1,13 +1,16 @@
 /*
  * Drives the notice-click router with a push intent carrying module_id and server_id, after the
  * logged-in flag has been written to the app settings, and checks which screen the router starts.
- * The route helpers build and create the router and return the intent it started. The tests then
+ * The route helpers build and create the router and return the one intent it started, failing when
+ * it started none or more than one, since a click must open exactly one screen. The tests then
  * check that intent's target class and extras, or hand it to a real detail screen to see that
  * screen load the to-do it names.
  */
 package cn.cynevik.calendar.android.notice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,15 @@
         // after create() and must already reflect it.
         new AppSettings(RuntimeEnvironment.getApplication()).setLoggedIn(loggedIn);
         Intent push = new Intent().putExtra("module_id", module).putExtra("server_id", serverId);
-        // Only create() is run, so the intent returned is whatever the router starts while it is
+        // Only create() is run, so the intent returned is the one the router starts while it is
         // being created.
         NoticeClickRouterActivity router = Robolectric.buildActivity(NoticeClickRouterActivity.class, push).create().get();
-        return shadowOf(router).getNextStartedActivity();
+        Intent opened = shadowOf(router).getNextStartedActivity();
+        // Without these checks a router that started the login and then the item anyway would still
+        // pass, because only the first started intent would be looked at.
+        assertNotNull("the router started no screen", opened);
+        assertNull("the router started a second screen", shadowOf(router).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -65,6 +73,14 @@
         Intent opened = route(true);
         assertEquals(ReminderDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(77L, opened.getLongExtra("reminder_server_id", -1));
+    }
+
+    @Test
+    public void reminderServerIdBeyondIntRangeArrivesWhole() {
+        // 4294967373 is 2^32 + 77, so a parse that went through int would either fail or wrap to 77.
+        Intent opened = route(true, "2", "4294967373");
+        assertEquals(ReminderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4294967373L, opened.getLongExtra("reminder_server_id", -1));
     }
 
     @Test
@@ -82,7 +98,10 @@
         }
         // The intent the router started is fed into a real detail screen and taken through
         // setup(), so that screen loads its content from the database.
-        FragmentActivity editor = Robolectric.buildActivity(PlanDetailActivity2.class, route(true, "4", "302")).setup().get();
+        // buildActivity() picks the class itself, so the routed target is checked first.
+        Intent opened = route(true, "4", "302");
+        assertEquals(PlanDetailActivity2.class.getName(), opened.getComponent().getClassName());
+        FragmentActivity editor = Robolectric.buildActivity(PlanDetailActivity2.class, opened).setup().get();
         EditText content = editor.findViewById(R.id.et_content);
         assertTrue(Screens.until(() -> "交房租".equals(content.getText().toString())));
     }
@@ -91,4 +110,19 @@
     public void loggedOutGoesToLogin() {
         assertEquals(LoginMainActivity.class.getName(), route(false).getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutTodoNoticeGoesToLoginToo() {
+        assertEquals(LoginMainActivity.class.getName(), route(false, "4", "302").getComponent().getClassName());
+    }
+
+    @Test
+    public void loginStateIsReadForEachClick() {
+        // The same push routed twice, first logged out and then logged in, must end on different
+        // screens. A router that kept the first answer would open the login both times.
+        assertEquals(LoginMainActivity.class.getName(), route(false).getComponent().getClassName());
+        Intent opened = route(true);
+        assertEquals(ReminderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(77L, opened.getLongExtra("reminder_server_id", -1));
+    }
 }
